The S3 checks in the connection wizard recognise failures mostly by matching message fragments, and several common mistakes end up reported as success or as a generic error. With access keys, an "Access Denied" answer passes the credentials step as if everything were fine. A missing bucket or a bucket in another region gets no explanation. An unresolvable or unreachable endpoint is only reported as "Failed to connect to S3." The IMDS hint for IAM roles is also missed when the text sits in a cause rather than in the outer exception. Users should get a specific, accurate reason for each of these cases.

Two nested records decide the outcome of the S3 wizard steps. S3ConnectionExceptionHandler only looks at exceptions that have an SdkClientException somewhere in their chain. S3CredentialsExceptionHandler first looks for an SdkServiceException and only then for an SdkClientException. Both decide almost entirely by searching the concatenated messages, or the outer message, for fixed English fragments. If nothing matches, the credentials handler returns TestStepResult.getSuccess(), and the connection handler does so only when there is no SdkClientException in the chain. That fallback is the weak spot: any service failure whose wording is not in the short list silently passes the credentials step.

The most serious case is "Access Denied" in the credentials handler. That check sits inside the IAM_ROLES branch, so with access keys a 403 AccessDenied from S3 skips it. It then fails the two login-message checks and falls through to success. Take access keys that are valid but carry no rights on the bucket. S3 answers with an S3Exception whose message begins "Access Denied". Today the step reports success, and the user only learns about the problem when mirroring later fails. The comment above that check even says so.

Message matching is also fragile in general. The SDK puts the S3 error code in AwsErrorDetails on every AwsServiceException, for example InvalidAccessKeyId, SignatureDoesNotMatch, AccessDenied or NoSuchBucket. That code does not depend on how the message is worded or on the SDK version. So the credentials handler should classify by error code first and keep the message checks only as a fallback. The fallback still matters because responses to HEAD requests carry no body, and their error details may have no code at all.

To read the code I need the AwsServiceException inside the chain. ExceptionUtils offers containsExceptionOfType and getConcatenatedMessages. I only know those two from this file, and neither returns the exception itself. So I add a small static helper, findAwsErrorCode, to the outer class. It walks getCause() until it reaches the first AwsServiceException and returns awsErrorDetails().errorCode(). It returns null when there is no such exception or no details. Throwable.getCause() already returns null for a self-referencing cause, so a plain loop ends. The helper lives in the outer class because both records can reach it there. The connection handler does not need it today.

The mapping itself goes into a private static method of the credentials record, handleAwsErrorCode. It returns null for codes it does not know, so the caller can go on to the message checks. InvalidAccessKeyId and SignatureDoesNotMatch keep exactly today's text, "Failed to login to S3: (" plus the outer message plus ")". That is the same result the two message fragments produce now for those errors. AccessDenied returns the existing IAM text when IAM roles are chosen. With access keys it now returns a new error saying the key has no access to the bucket. NoSuchBucket reports a missing bucket. PermanentRedirect, AuthorizationHeaderMalformed and IllegalLocationConstraintException are the usual ways S3 signals a bucket that lives in another region than the configured one, so they get a region message. The two access-denied texts are used from both the code path and the message fallback, so they become constants on the outer class. That way the wording cannot drift apart.

The message fallback changes in one way. "Access Denied" no longer needs IAM roles to count. It returns the IAM text or the access-key text depending on the choice. Without that, a key-based 403 that arrives without a code would still pass, and the gap would only shrink, not close. The login-message checks after it stay as they are. The client-exception branch of the credentials handler and the final success fallback for everything else also stay unchanged, so unknown service errors still pass as before. I only widen what is recognised, and I do not turn every service error into a failure. Some of the internal test operations probably produce errors the step is meant to tolerate, and that still has to be checked against the base class.

In the connection handler, the IMDS check reads e.getMessage() while the check just above it reads the concatenated chain. The SDK usually wraps the IMDS failure in a credentials-provider exception whose outer text is a summary. When the fragment sits only in a cause, the IAM hint never appears today, and the user sees "Failed to connect to S3." I switch this check to the concatenated messages. When the text is in the outer exception it matches as before. When it is only in a cause it now also matches, and the user gets the IAM role message. The comment that explains the outer-only reading becomes false and is replaced.

The other connection gap is network trouble. A mistyped endpoint, a blocked proxy or a firewall all arrive as an SdkClientException around a java.net exception, and all of them end up with the same generic text. I add three checks before the generic error, for UnknownHostException, SocketTimeoutException and ConnectException, each with its own "Failed to connect to S3: …" message. I use ExceptionUtils.containsExceptionOfType with these classes, exactly as the file already uses it for the SDK exceptions. It probably matches subclasses too, which is fine here, since ConnectException and SocketTimeoutException do not inherit from one another. Take an endpoint whose host does not resolve. Today that gives "Failed to connect to S3." Afterwards it gives the unresolved-host message.

Order matters in the connection handler. The two IAM checks stay first. That way an IMDS lookup that timed out still gets the IAM guidance or the success for missing metadata, and not the timeout text. The network checks come after them and before the generic error. The comment above the generic return remains true: any other client error, or either IAM message when access keys are chosen, still ends there, unless one of the network causes is present.

I considered another route: rewriting both handlers around SdkServiceException.statusCode() only, as 403, 404 and 301. The status alone cannot tell a bad key from a missing permission, and both give 403. Yet these two cases call for different advice, so the error code is the better key, and status-based behaviour stays implicit through the message fallback. I also considered changing the upload handler passed to the constructor. It rethrows rather than reporting, but that is a separate decision about the upload step, and this task does not ask for it.

New imports are needed. AwsServiceException and AwsErrorDetails come from the awscore module, which S3Client already depends on. ConnectException, SocketTimeoutException and UnknownHostException come from java.net. No public name changes. The constructor signature, the three run methods and the two record types stay as they are, so the existing construction of S3DatabaseTesterStep with utils keeps working.

As a second worked example, take IAM roles with a role that lacks the bucket permission. That is an S3Exception with code AccessDenied. Today the IAM branch matches "Access Denied" in the messages and returns the IAM role text. Afterwards the code path returns the same text, so this case does not change. With access keys and the same error, the result moves from success to the new access-key message.

A test should pin the following. For access keys, a service exception with code AccessDenied yields an error, and so does one without a code but with "Access Denied" in its message. With IAM roles, the existing IAM text stays. InvalidAccessKeyId and SignatureDoesNotMatch give the unchanged "Failed to login to S3: (…)" text. NoSuchBucket and PermanentRedirect give their new messages. An unknown error code with an unrelated message still gives success. In the connection handler, an IMDS fragment held only in a cause yields the IAM message. A chain with UnknownHostException yields the unresolved-host text. Missing metadata with IAM roles still yields success, even when a SocketTimeoutException is also present in the chain.

@@ -24,11 +24,21 @@
 import com.lordeTia.web.wizard.datatest.cloud_storage.CloudStorageDatabaseTesterStep;
 import com.lordeTia.web.wizard.form.S3AuthenticationChoice;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
+import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.exception.SdkServiceException;
 import software.amazon.awssdk.services.s3.S3Client;
 
 public class S3DatabaseTesterStep extends CloudStorageDatabaseTesterStep {
+
+    private static final String IAM_ROLE_ACCESS_DENIED_MESSAGE = "The IAM role associated with EC2 instance has not access to given S3 bucket.";
+
+    private static final String ACCESS_KEY_ACCESS_DENIED_MESSAGE = "The given access key has no access to given S3 bucket.";
 
     public S3DatabaseTesterStep(DatabaseConnectionTesterUtils utils) {
         // Upload failures are rethrown as a LordeTiaException that wraps the cause, rather than
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Walks the cause chain and returns the AWS error code of the first AwsServiceException in it,
+     * or null when there is none or it carries no error code.
+     */
+    static String findAwsErrorCode(Throwable e) {
+        Throwable current = e;
+        while(current != null) {
+            if(current instanceof AwsServiceException awsException) {
+                AwsErrorDetails details = awsException.awsErrorDetails();
+                return details != null ? details.errorCode() : null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Connection handler: only an SdkClientException anywhere in the cause chain counts as a
      * failure; any other exception yields success.
      */
@@ -104,11 +130,22 @@
                     return TestStepResult.getSuccess();
                 }
 
-                // Unlike the check above, this reads only the outer exception's message, not the
-                // concatenated chain, so it matches only when the outer exception carries the
-                // text.
-                if(usesIamRole && e.getMessage().contains("Failed to load credentials from IMDS.")) {
+                // Like the check above, this reads the concatenated chain, so it matches whether
+                // the outer exception or one of its causes carries the text.
+                if(usesIamRole && messages.contains("Failed to load credentials from IMDS.")) {
                     return TestStepResult.getError("Failed to connect to AWS and obtain IAM role. Please ensure that LordeTia is running on an EC2 instance and has IAM role associated with it.");
+                }
+
+                // Network failures below the SDK are named, so a wrong endpoint or a blocked
+                // network can be told apart from other client errors.
+                if(ExceptionUtils.containsExceptionOfType(e, UnknownHostException.class)) {
+                    return TestStepResult.getError("Failed to connect to S3: the endpoint host could not be resolved.");
+                }
+                if(ExceptionUtils.containsExceptionOfType(e, SocketTimeoutException.class)) {
+                    return TestStepResult.getError("Failed to connect to S3: the connection timed out.");
+                }
+                if(ExceptionUtils.containsExceptionOfType(e, ConnectException.class)) {
+                    return TestStepResult.getError("Failed to connect to S3: the connection was refused.");
                 }
 
                 // Any other client error, or either IAM message when access keys are chosen, ends
@@ -121,23 +158,35 @@
     }
 
     /**
-     * Credentials handler: service errors are checked first, and client errors only when no
-     * SdkServiceException is in the chain; unmatched messages of either kind, and all other
-     * exceptions, yield success.
+     * Credentials handler: service errors are checked first, by their AWS error code and then by
+     * their messages, and client errors only when no SdkServiceException is in the chain;
+     * unmatched codes and messages of either kind, and all other exceptions, yield success.
      */
     public record S3CredentialsExceptionHandler() implements ExceptionHandler {
 
         @Override
         public TestStepResult handle(Exception e, DatabaseConnectionInfo connectionInfo) {
             if(ExceptionUtils.containsExceptionOfType(e, SdkServiceException.class)) {
+                boolean usesIamRole = S3AuthenticationChoice.IAM_ROLES.getCode().equals(connectionInfo.getS3AuthenticationChoice());
+
+                // The error code returned by S3 is checked first, because it does not depend on
+                // the wording of the message.
+                String errorCode = findAwsErrorCode(e);
+                if(errorCode != null) {
+                    TestStepResult result = handleAwsErrorCode(errorCode, usesIamRole, e);
+                    if(result != null) {
+                        return result;
+                    }
+                }
+
+                // Responses without a recognised error code, such as those to HEAD requests, are
+                // still matched on their message texts.
                 String messages = ExceptionUtils.getConcatenatedMessages(e);
 
-                if(S3AuthenticationChoice.IAM_ROLES.getCode().equals(connectionInfo.getS3AuthenticationChoice())) {
-                    // Access Denied gets this message only for IAM roles; with access keys it
-                    // falls through to the key checks below and, if those don't match, to success.
-                    if(messages.contains("Access Denied")) {
-                        return TestStepResult.getError("The IAM role associated with EC2 instance has not access to given S3 bucket.");
-                    }
+                // Access Denied is an error for both authentication choices, with a message
+                // that names the one in use.
+                if(messages.contains("Access Denied")) {
+                    return TestStepResult.getError(usesIamRole ? IAM_ROLE_ACCESS_DENIED_MESSAGE : ACCESS_KEY_ACCESS_DENIED_MESSAGE);
                 }
 
                 // Either AWS message is reported as a failed login, and the outer exception's
@@ -160,5 +209,27 @@
 
             return TestStepResult.getSuccess();
         }
+
+        /**
+         * Maps the S3 error codes that point at a configuration mistake to an error result, or
+         * returns null when the code is not one of them.
+         */
+        private static TestStepResult handleAwsErrorCode(String errorCode, boolean usesIamRole, Exception e) {
+            switch(errorCode) {
+                case "InvalidAccessKeyId":
+                case "SignatureDoesNotMatch":
+                    return TestStepResult.getError("Failed to login to S3: (" + e.getMessage() + ")");
+                case "AccessDenied":
+                    return TestStepResult.getError(usesIamRole ? IAM_ROLE_ACCESS_DENIED_MESSAGE : ACCESS_KEY_ACCESS_DENIED_MESSAGE);
+                case "NoSuchBucket":
+                    return TestStepResult.getError("The given S3 bucket does not exist.");
+                case "PermanentRedirect":
+                case "AuthorizationHeaderMalformed":
+                case "IllegalLocationConstraintException":
+                    return TestStepResult.getError("The given S3 bucket is located in a different region than the configured one.");
+                default:
+                    return null;
+            }
+        }
     }
 }
